When the PK KING ranking request fails right after the overlay opens or after switching between PK Room and PK Supporter, the screen shows "Loading…" forever. A toast appears once, but nothing on the page says the load failed, and there is no way to try again short of closing and reopening the overlay or toggling the kind back and forth. The overlay should show a clear error state with a Retry button that requests the ranking for the current kind again. A ranking that is already on screen should stay as it is when a later reply fails.

Today the overlay has only two content states below the tabs: data is either null, which draw renders as "Loading…", or it holds the last response, which draw renders as the ranking or the rewards. open() and a kind switch both set data to null, draw, and call load(). When the reply comes back, Got checks that the overlay is still showing the same kind. It stores the JSON on success. On failure it only calls natToast("Could not load the PK ranking") and leaves data alone. Then it redraws in both cases.

So after a failed first load, data is still null and the redraw puts "Loading…" back on the page. The comment in Got says exactly this: the loading text stays and a toast is shown. From the user's side the page looks busy forever. The toast disappears after a moment, and the only ways to trigger a new request are hiding and reopening the overlay, or tapping the other kind and then the original one again. Neither is something a user would guess.

I want a third state, distinct from loading, that appears when the request for the current kind failed and nothing is loaded. I keep it as a separate boolean, failed, next to data rather than encoding it in data. data == null is tested in several places: drawMe hides the me bar on it, TICK reads zero from it, and draw picks the loading branch on it. A sentinel JSONObject would make all of those think a ranking had arrived. With a separate flag, every existing null check keeps its meaning: nothing is loaded, so hide the bar and show zero on the countdown. Only the draw branch has to tell "still waiting" from "gave up".

The flag is set in Got's failure branch as p.failed = p.data == null. That is the important edge. If a ranking for this kind is already drawn and a later reply for the same kind fails, which can happen when the user flips kinds quickly and two requests for the same kind are in flight, the page keeps showing that ranking and only the toast appears, as today. The success branch clears failed next to storing data and dataAt. Got already drops replies for another kind or a hidden overlay, so the flag can only describe the kind currently shown.

Every place that starts a fresh load has to clear the flag, or a stale error would sit over a new request. open() already resets data and showRewards before draw(); it now resets failed too. The kind switch in Tap sets kind, data and now failed before drawing and loading. The new Retry tap clears failed, redraws so the loading text shows while the request runs, and calls load(). Retry does not need its own request logic, because load() already builds the request for the current kind with the right id.

I considered an automatic retry with a delay instead of a button. But the countdown TICK is the only timer here, and a failing server would then get repeated requests for as long as the overlay stays open, while the user still sees nothing but "Loading…". Another option is to change the loading text to an error message and make the whole text tappable. A visible button in the same gold style as the selected kind button and the selected tab segment is easier to find, and the explanation can sit above it. The toast stays as it is; the task does not ask to remove it.

In draw, the error panel takes the same slot as the loading text: it comes after the tabs and before the tail spacer, and it takes priority over both tabs. I fold it into the existing chain as a first case, data == null && failed, ahead of the plain data == null loading case. Switching between Ranking and Rewards while the error shows therefore keeps the error visible. That is right, because neither tab has anything to show. The panel itself lives in its own method, drawFailed, beside drawRanking and drawRewards. It builds a centered vertical box with a warning glyph, a message that names the kind ("Could not load the PK Room ranking" or "Could not load the PK Supporter ranking"), a short hint to check the connection, and a Retry pill wired to a Tap with "retry". It uses only tv, grad, NUi.dp and the layout params the file already uses.

The tail spacer needs one small change. It is 110 dp on the ranking tab to clear the pinned me bar, and 30 dp on the rewards tab. drawMe already hides the bar whenever data is null, so on failure there is no bar to clear, and the condition becomes showRewards || failed for the 30 dp case. I leave the plain loading case at 110 dp as it is today, since the task is only about the failed state. drawMe's condition already covers the failure through data == null, so only its comment changes to name the failed case.

Several comments become false or incomplete and need fixing. The doc on data says that null means loading and that draw shows "Loading…". The comment above the draw branch says that the loading text takes priority whenever data is null. The Got comment says that the loading text stays after a failure. The open() and kind-switch comments list what gets cleared. Each is reworded to describe the new flag. The class header still reads correctly.

Take an example. The overlay opens with kind "sup" and the request fails. Today, Got sees a failed result, toasts, leaves data null and calls draw. The page shows the header, four zero countdown cells, the switch, the tabs and "Loading…", the me bar is hidden, and nothing changes until the user leaves. With the new lines, Got sets failed to true because data is null, and the redraw shows the error box with "Could not load the PK Supporter ranking" and a Retry button under the tabs. Tapping Retry clears failed, redraws with "Loading…", and sends the same kind=sup request again. If that one succeeds, failed is cleared, data and dataAt are stored, and the ranking and me bar appear.

A second example: kind "room" is shown with a loaded ranking, and a late second reply for "room" fails. Today data is kept and the toast shows. With the new lines, p.data is non-null, so failed stays false and the ranking remains on screen. Only the toast appears, exactly as before.

Nothing that other classes use changes. fmt and mmss are static helpers used by the PK view, the rocket panels and a test, and they are untouched. MainActivity only constructs the overlay and calls showing() and hide(), which keep their behaviour. The request URL and its query parameters stay the same, so the server sees no difference.

A test should pin down the following. A failed reply with no data shows the Retry text and not "Loading…". Tapping Retry shows "Loading…" again and issues one new request for the current kind. A successful reply after a retry shows the ranking and the me bar. Switching kind or reopening clears an error. A failed reply while a ranking is already drawn leaves that ranking in place. A check like the existing one that looks for text inside a page would probably serve for the text assertions.

@@ -36,9 +36,16 @@
     private String kind = "sup";       // room | sup
     private boolean showRewards = false;
     /**
-     * Null means loading: draw shows "Loading…", hides the me bar, and TICK shows zero.
+     * Null means nothing is loaded for the current kind: draw shows "Loading…" (or the retry state
+     * when failed is set), hides the me bar, and TICK shows zero.
      */
     private org.json.JSONObject data = null;   // last /api/pk/king response
+    /**
+     * True when the last request for the current kind failed while data was still null. draw then
+     * shows an error with a Retry button instead of the loading text. Cleared by open, a kind
+     * switch, a retry and any successful reply.
+     */
+    private boolean failed = false;
     /**
      * Wall-clock milliseconds at which data arrived; TICK subtracts the seconds elapsed since then
      * from end_in.
@@ -134,10 +141,11 @@
     }
 
     /**
-     * Clearing data and the tab first means a stale ranking is never shown. Drawing before loading
-     * makes the overlay appear at once with its loading state. kind is kept across openings.
-     */
-    void open() { data = null; showRewards = false; draw(); load(); }
+     * Clearing data, any earlier failure and the tab first means a stale ranking or error is never
+     * shown. Drawing before loading makes the overlay appear at once with its loading state. kind
+     * is kept across openings.
+     */
+    void open() { data = null; failed = false; showRewards = false; draw(); load(); }
 
     private void load() {
         // A room ranking is keyed by the own room code, a supporter ranking by the session id. The
@@ -277,8 +285,11 @@
         tlp.topMargin = NUi.dp(12); tlp.leftMargin = NUi.dp(60); tlp.rightMargin = NUi.dp(60);
         column.addView(tabs, tlp);
 
-        // The loading text takes priority over both tabs while data is null.
-        if (data == null) {
+        // While data is null neither tab is drawn: a failed request shows the error with its retry
+        // button, otherwise the loading text is shown.
+        if (data == null && failed) {
+            drawFailed();
+        } else if (data == null) {
             android.widget.TextView loading = tv("Loading\u2026", 15, 0xFFE8D8FF, false);
             loading.setGravity(Gravity.CENTER);
             loading.setPadding(0, NUi.dp(40), 0, NUi.dp(40));
@@ -292,9 +303,9 @@
         // tail spacer so the last row clears the "me" bar
         View tail = new View(ctx);
         // On the ranking tab the spacer is 110 dp so the last row scrolls clear of the pinned me
-        // bar; the rewards tab hides that bar and only needs 30 dp. Both add bleedBottom for the
-        // navigation bar.
-        column.addView(tail, new LinearLayout.LayoutParams(MATCH, NUi.dp(showRewards ? 30 : 110) + bleedBottom));
+        // bar; the rewards tab and the failed state hide that bar and only need 30 dp. Both add
+        // bleedBottom for the navigation bar.
+        column.addView(tail, new LinearLayout.LayoutParams(MATCH, NUi.dp(showRewards || failed ? 30 : 110) + bleedBottom));
         drawMe();
         // Removing any pending tick before posting keeps a single one-second chain; otherwise each
         // redraw would add another chain and the cells would update more often.
@@ -412,6 +423,38 @@
         return block;
     }
 
+    /** Error state shown in place of "Loading…" when the request failed before any data arrived. */
+    private void drawFailed() {
+        android.content.Context ctx = getContext();
+        LinearLayout box = new LinearLayout(ctx); box.setOrientation(LinearLayout.VERTICAL); box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setPadding(0, NUi.dp(32), 0, NUi.dp(24));
+        android.widget.TextView icon = tv("\u26A0\uFE0F", 34, 0xFFFFFFFF, false);
+        icon.setGravity(Gravity.CENTER);
+        box.addView(icon);
+        android.widget.TextView msg = tv(kind.equals("room")
+            ? "Could not load the PK Room ranking"
+            : "Could not load the PK Supporter ranking", 15, 0xFFE8D8FF, true);
+        msg.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(MATCH, WRAP);
+        mlp.topMargin = NUi.dp(8); mlp.leftMargin = NUi.dp(24); mlp.rightMargin = NUi.dp(24);
+        box.addView(msg, mlp);
+        android.widget.TextView hint = tv("Check your connection and try again.", 13, 0xFFB89AD8, false);
+        hint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(MATCH, WRAP);
+        hlp.topMargin = NUi.dp(4); hlp.leftMargin = NUi.dp(24); hlp.rightMargin = NUi.dp(24);
+        box.addView(hint, hlp);
+        // The retry pill uses the same gold style as the selected kind button and tab segment.
+        android.widget.TextView retry = tv("Retry", 18, 0xFF5A1A00, true);
+        retry.setGravity(Gravity.CENTER);
+        retry.setBackground(grad(new int[]{0xFFFFF0A0, 0xFFFFC21A}, 22, 0xFFFFF6CF, 2));
+        retry.setPadding(NUi.dp(36), 0, NUi.dp(36), 0);
+        retry.setOnClickListener(new Tap(this, "retry"));
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(WRAP, NUi.dp(44));
+        rlp.topMargin = NUi.dp(18);
+        box.addView(retry, rlp);
+        column.addView(box, new LinearLayout.LayoutParams(MATCH, WRAP));
+    }
+
     private void drawRanking(JSONArray live) {
         String kw = kind.equals("room") ? "Room" : "Supporter";
         // last week, then this week's live ranking
@@ -466,8 +509,8 @@
     /** Pinned "your rank" bar at the bottom (me: {rk,pts} or null). */
     private void drawMe() {
         meBar.removeAllViews();
-        // The bar is hidden while loading and on the rewards tab, matching the shorter tail spacer
-        // draw adds in that case.
+        // The bar is hidden while loading, after a failed load (data is still null then) and on
+        // the rewards tab.
         if (data == null || showRewards) { meBar.setVisibility(GONE); return; }
         meBar.setVisibility(VISIBLE);
         // A missing "me" object gives rank 0 and 0 points, so the bar shows "99+" and "0".
@@ -569,11 +612,16 @@
             if (what.equals("back")) p.hide();
             else if (what.equals("rules")) PkCtl.rules();
             else if (what.equals("room") || what.equals("sup")) {
-                // Tapping the kind already shown does nothing. A new kind clears data, draws the
-                // loading state and requests the new ranking.
-                if (!what.equals(p.kind)) { p.kind = what; p.data = null; p.draw(); p.load(); }
+                // Tapping the kind already shown does nothing. A new kind clears data and any
+                // failure, draws the loading state and requests the new ranking.
+                if (!what.equals(p.kind)) { p.kind = what; p.data = null; p.failed = false; p.draw(); p.load(); }
             } else if (what.equals("rank")) { p.showRewards = false; p.draw(); }
             else if (what.equals("rew")) { p.showRewards = true; p.draw(); }
+            else if (what.equals("retry")) {
+                // Only acts while the error is on screen; it clears the error, shows the loading
+                // state again and repeats the request for the current kind.
+                if (p.failed) { p.failed = false; p.draw(); p.load(); }
+            }
         }
     }
 
@@ -606,15 +654,18 @@
             // A reply is dropped if the overlay was closed or the user switched kind after the
             // request was sent.
             if (!p.showing() || !kind.equals(p.kind)) return;
-            // On failure data keeps its previous value, which after open or a kind switch is null,
-            // so the loading text stays and a toast is shown.
+            // On failure data keeps its previous value and a toast is shown. If nothing is loaded
+            // yet (after open or a kind switch data is null), the loading text gives way to the
+            // retry state; a ranking already on screen stays as it is.
             if (r == null || !r.ok || r.json == null) {
+                p.failed = p.data == null;
                 if (p.act != null) p.act.natToast("Could not load the PK ranking");
             } else {
                 // Storing the arrival time together with the data lets TICK count end_in down
                 // locally without polling again.
                 p.data = r.json;
                 p.dataAt = System.currentTimeMillis();
+                p.failed = false;
             }
             // Redraws in both cases, so a success replaces the loading state and the countdown
             // restarts against the new dataAt.
